In side panel mode, a press and hold cancels playback for the selected area, and the release should bring it back. Today each step looks up the selected area again, so if the area changes while the button is held, the release toggles playback for another area, or for none, and the interrupted one stays silent. A second press that is ignored for coming too soon can also make the release forget to restore playback. Everything that belongs to one press should stay fixed until its release or cancel. Panels, callbacks, vibration and the half-second limit must behave as before.

In side panel mode a press does three things that have to agree with each other later. It records in `wasPlaying` whether voice is available, it calls `cancelPlayback`, and it opens a `VoiceStreamInputDialog`. On release or cancel, `wasPlaying` decides whether `togglePlayback` is called. The trouble is that the recording, the cancel and the toggle each call `currentViewModel()` afresh, and that function looks the view model up by the selected area at the moment of the call. Nothing ties the view model that is toggled at the end to the one that was cancelled at the start.

Take a press while the selected area is "A" and voice is available there. `wasPlaying` becomes true and playback on A's view model is cancelled. If the area is "B" when the finger lifts, the present code calls `togglePlayback` on B's view model, so B changes state although the press never touched it, and A stays cancelled. If the area is empty by then, the lookup gives null and nothing is toggled. With the view model remembered from the press, both cases end with `togglePlayback` on A.

There is a second weakness in the same state. `wasPlaying` is a field of the handler, and it is assigned before the check that rejects a press within 500 ms of the last accepted one. Suppose a press at time 0 finds voice available and cancels it, and another ACTION_DOWN arrives at 200 ms while the first press is still held. The second press returns false, but it has already overwritten `wasPlaying`, probably with false because playback was just cancelled. When the first press ends, the toggle is then skipped. This needs overlapping presses, for instance one handler serving two views, so it is rare, but a rejected press should have no say in the matter.

Both problems have the same cause: facts about one press live in four separate mutable fields, `touching`, `wasPlaying`, `sidePanel` and `floatPanel`, which other events can change independently. I replace them with a single nullable `session`. It is created when a press is accepted, it holds what the later events need, and it is set to null on release or cancel. A null session means exactly what `touching == false` means now, so moves and releases without an accepted press are still consumed and not forwarded.

A smaller fix would be to keep the fields and add one more for the cancelled view model. That would cure the area change, but the new field would have to be kept in step with the other four, and the rejected press would still overwrite `wasPlaying`. Moving the assignment below the 500 ms check would cure only the second problem. Grouping the state makes both mistakes hard to repeat, and it also removes the `dialogMode` branches from the move and release handling.

The two panels are different classes, and I do not want to change them or assume that they share a supertype. All the handler needs from either is `forwardTouchEvent`, so the session stores a function that takes a `MotionEvent`, and each branch of the press fills it with a call on the panel it has just opened. The session also stores `interrupted`, the view model to toggle at the end. It is null in floating mode and null when no voice was available, so the release needs a single safe call instead of a check on the mode and another on a flag.

The order of side effects on a press has to stay. The view model and its availability are still read before `onTap` runs and before `cancelPlayback`, so the value describes the moment of the press. After that come the cancel in side panel mode, the panel, the vibration and the first event, which is still a copy from `MotionEvent.obtain`, while later events are passed as they are. On release, playback is still toggled before the event goes to the panel. One consequence follows from the single lookup: if `onTap` itself changed the selected area, the cancel would now apply to the area that was read at the press, which matches the rule I want.

The `init` block goes away with `wasPlaying`. Its value is never used, because every ACTION_DOWN assigns the field again before a release can read it. Its only other effect is an early call to `currentViewModel()`, which may create the view model sooner than the first press would. A newly created view model probably has no playback to resume, so I expect no difference, but it is worth checking that nothing relies on that early lookup.

Dropping the session at the end also means that the handler stops holding the last panel after the release. At present `sidePanel` or `floatPanel` keeps its reference until another press replaces it. If a new press is accepted while a session is still open, the new session replaces the old one, just as the panel fields are overwritten today.

Callers need no change. The constructor parameters and `onTouch` keep their signatures, and the screens that pass true or false for the mode with their own callbacks still get the same panel, because `onPptChanged` goes to `show` as before.

Tests should pin down the area change first: press on A with voice available, switch to B, release, and expect one `togglePlayback` on A and none on B. The same should hold when the area becomes empty and when the gesture ends in ACTION_CANCEL. Another case should send a rejected ACTION_DOWN during a held press and still expect the toggle. Floating mode should never cancel or toggle playback, and a move after the release should return true without reaching the panel.

@@ -2,9 +2,9 @@
  * Turns a press and hold on a view into voice input. On a press it opens either a floating
  * question panel or a side input panel, chosen by dialogMode, then forwards the press and each
  * following move, release or cancel event to that panel, which reports results through
- * onPptChanged. The touching flag ties the later events to an accepted press. In side panel mode a
- * press also cancels playback, and a release calls togglePlayback if voice was available when the
- * press began.
+ * onPptChanged. Each accepted press has a session that ties the later events to it. In side panel
+ * mode a press also cancels playback, and its end calls togglePlayback on the same view model if
+ * voice was available when the press began, even if the selected area changes in between.
  */
 package com.dalrarix.main.xunfei
 
@@ -29,23 +29,11 @@
         this(dialogMode, fragmentManager, onTap, { cancel: Boolean, _: Boolean, text: String -> if (!cancel && text.isNotEmpty()) onText(text) })
 
     /**
-     * True from an accepted press until release or cancel. Move and release events that arrive
-     * while it is false are consumed but not forwarded.
+     * Set from an accepted press until release or cancel. Move and release events that arrive
+     * while it is null are consumed but not forwarded.
      */
-    private var touching = false
+    private var session: TouchSession? = null
     private var lastClickTime = 0L
-    private var sidePanel: VoiceStreamInputDialog? = null
-    private var floatPanel: PptAskQuestionDialog? = null
-
-    /**
-     * Read again at each press, before the debounce check, and consulted on release in side panel
-     * mode.
-     */
-    private var wasPlaying: Boolean = false
-
-    init {
-        wasPlaying = currentViewModel()?.isVoiceAvailable ?: false
-    }
 
     fun currentViewModel(): PptViewModel? {
         // An empty selected area means there is nothing to look up. Otherwise the area string is
@@ -57,54 +45,55 @@
     fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                wasPlaying = currentViewModel()?.isVoiceAvailable ?: false
+                val viewModel = currentViewModel()
+                val wasPlaying = viewModel?.isVoiceAvailable ?: false
                 // Ignore taps that follow the previous one too closely
                 if (System.currentTimeMillis() - lastClickTime < 500) return false
                 onTap?.invoke()
                 lastClickTime = System.currentTimeMillis()
 
-                touching = true
-                if (dialogMode) {
-                    floatPanel = PptAskQuestionDialog.show(fragmentManager,onPptChanged)
-                    VibrationHelper.vibratePattern()
-                    // The press is passed as a copy made by MotionEvent.obtain, because the
-                    // framework reuses the original after dispatch. Later events are passed as
-                    // they are.
-                    floatPanel?.forwardTouchEvent(MotionEvent.obtain(event))
+                val opened = if (dialogMode) {
+                    val panel: PptAskQuestionDialog? = PptAskQuestionDialog.show(fragmentManager,onPptChanged)
+                    TouchSession(forward = { panel?.forwardTouchEvent(it) })
                 }else {
                     // Playback is cancelled before the side panel opens. wasPlaying was captured
                     // above, before this call, so it still reflects the state at the moment of the
                     // press.
-                    currentViewModel()?.cancelPlayback()
-                    sidePanel = VoiceStreamInputDialog.show(fragmentManager,onPptChanged)
-                    VibrationHelper.vibratePattern()
-                    sidePanel?.forwardTouchEvent(MotionEvent.obtain(event))
+                    viewModel?.cancelPlayback()
+                    val panel: VoiceStreamInputDialog? = VoiceStreamInputDialog.show(fragmentManager,onPptChanged)
+                    TouchSession(
+                        forward = { panel?.forwardTouchEvent(it) },
+                        interrupted = if (wasPlaying) viewModel else null,
+                    )
                 }
+                session = opened
+                VibrationHelper.vibratePattern()
+                // The press is passed as a copy made by MotionEvent.obtain, because the framework
+                // reuses the original after dispatch. Later events are passed as they are.
+                opened.forward(MotionEvent.obtain(event))
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if(!touching) return true
-                if (dialogMode) {
-                    floatPanel?.forwardTouchEvent(event)
-                }else {
-                    sidePanel?.forwardTouchEvent(event)
-                }
+                session?.forward?.invoke(event)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if(!touching) return true
-                if (dialogMode) {
-                    floatPanel?.forwardTouchEvent(event)
-                }else {
-                    if (wasPlaying) {
-                        currentViewModel()?.togglePlayback()
-                    }
-                    sidePanel?.forwardTouchEvent(event)
-                }
-                touching = false
+                val ending = session ?: return true
+                ending.interrupted?.togglePlayback()
+                ending.forward(event)
+                session = null
             }
         }
         // Other actions are consumed without being forwarded.
         return true
     }
+
+    /**
+     * What one accepted press keeps until its release or cancel: the way to its panel, and the view
+     * model whose playback it interrupted, or null if there is nothing to toggle at the end.
+     */
+    private class TouchSession(
+        val forward: (MotionEvent) -> Unit,
+        val interrupted: PptViewModel? = null,
+    )
 }
